Only items whose MIME type is exactly "image/png" keep lossless encoding when their resources are stored. Any other spelling misses the check, such as "IMAGE/PNG", "image/png " or "image/png; charset=binary". The alias "image/x-png" and other lossless sources such as BMP and static GIF also miss it. These items fall back to Glide's default encoding, which probably means lossy JPEG for opaque bitmaps. Screenshots and graphics then show artefacts in cached thumbnails. Every lossless source type should keep the PNG treatment however its MIME type is written. JPEG and other lossy types should stay as they are.

Right now appendAdditionalParameters first inserts the rewind signature. It then compares the item's MIME type with the single constant "image/png" using String.equals. On a match it sets the encode format to PNG and the encode quality to 100 on the request options. The comparison is exact and case-sensitive, so it also fails on whitespace or a trailing parameter. It also knows nothing about other lossless formats. That is the gap. The MIME type comes from the media store or the cloud side, and neither promises a canonical lower-case form. PNG is also not the only format where lossy re-encoding does visible harm.

When the check misses, Glide picks its own encoding. For a bitmap without alpha that is probably JPEG. That is fine for photos and poor for what BMP, GIF and PNG usually hold: flat colour, text and sharp edges. A screenshot saved as "image/bmp", or a PNG reported as "image/x-png", ends up with JPEG ringing in its stored thumbnail. A PNG with the right type in a different case would too.

I want to replace the single string with a small fixed set of lossless source types. The set holds "image/png", "image/x-png", "image/bmp", "image/x-ms-bmp" and "image/gif". A private static helper normalises the incoming type and looks it up. It cuts anything from the first semicolon onward, trims whitespace, and lower-cases with Locale.US so the result does not depend on the device locale. A Turkish default locale would otherwise turn an upper-case I into a dotless i. The set is wrapped with Collections.unmodifiableSet so nothing can change it at run time. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util.

I thought about adding a few more equalsIgnoreCase comparisons inline. That mixes case handling, parameter stripping and the list of types into one long condition. It also means that the next format someone adds has to repeat all of that. A set plus one normalising helper keeps the condition in appendAdditionalParameters as short as it is now and keeps the list in one place. I also rejected adding WebP. WebP can be lossy or lossless, the MIME type cannot tell which, and forcing PNG onto lossy WebP sources would only make the stored files bigger.

For edge cases, a null MIME type has to stay a miss. Today "image/png".equals(null) is false, so the helper returns false for null before it does anything else. An empty or whitespace-only type normalises to an empty string, which is not in the set. "image/jpeg" and "video/mp4" are not in the set either, so photos and videos keep exactly the options they get today. The signature insertion still runs first and for every item. The subclasses that call super.appendAdditionalParameters and then add their own options keep that order. calculateThumbnailDimensions and getLoadTarget are not involved.

Some examples. A type of "image/png" matches both before and after, so its options get PNG at quality 100. A type of "IMAGE/PNG; charset=binary" fails the equals check today, so the options keep their defaults. With the helper it normalises to "image/png" and gets PNG at 100. A type of "image/bmp" gets default encoding today and PNG at 100 afterwards. "image/jpeg" normalises to itself, misses the set, and stays untouched in both cases.

The inline comment that says PNG encoding applies to a PNG item becomes too narrow, so it has to say that lossless source formats keep it. The class header speaks of PNG encoding in general and stays accurate. The helper gets a short Javadoc that says it ignores case, surrounding whitespace and parameters. No public name changes. The removed constant was private, so nothing outside the class can depend on it.

A test should run appendAdditionalParameters on items with "image/png", "Image/PNG", " image/png ", "image/png;foo=bar", "image/x-png", "image/bmp" and "image/gif". Each of these should leave the options with the PNG format and quality 100. "image/jpeg", an empty string and null should leave the format and quality at their defaults. The test also has to confirm that the signature is still inserted for every one of those items.

@@ -24,13 +24,29 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MediaImageLoader extends ImageLoader<MediaItem> {
     /**
      * Log tag, taken from the class's simple name.
      */
     public static final String TAG = MediaImageLoader.class.getSimpleName();
 
-    private static final String PNG_MIME_MEDIA_TYPE = "image/png";
+    /**
+     * Source formats that are lossless, so their stored resources keep PNG encoding instead of
+     * being re-encoded lossily. Entries are lower case without parameters.
+     */
+    private static final Set<String> LOSSLESS_MIME_MEDIA_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "image/png",
+                    "image/x-png",
+                    "image/bmp",
+                    "image/x-ms-bmp",
+                    "image/gif")));
     private static final int OPTIMAL_PNG_COMPRESSION_QUALITY = 100;
     /**
      * Base edge of a FireTv thumbnail in pixels, scaled by the aspect ratio below.
@@ -64,9 +80,9 @@
         // Runs for every item whatever its MIME type, before any subclass adds its own options.
         RewindHelper.getInstance().insertSignature(model, request);
 
-        // Glide re-encodes the resources it stores for a PNG item as PNG at quality 100 instead of
-        // its default format.
-        if (PNG_MIME_MEDIA_TYPE.equals(model.getMIMEType())) {
+        // Glide re-encodes the resources it stores for an item with a lossless source format as
+        // PNG at quality 100 instead of its default format.
+        if (isLosslessMimeType(model.getMIMEType())) {
             options.encodeFormat(Bitmap.CompressFormat.PNG).encodeQuality(OPTIMAL_PNG_COMPRESSION_QUALITY);
         }
     }
@@ -105,6 +121,23 @@
         return new Dimension(safeAssetSize, safeAssetSize);
     }
 
+    /**
+     * Returns true when the MIME type names a lossless source format. The check ignores case,
+     * surrounding whitespace and any parameters after a semicolon.
+     */
+    private static boolean isLosslessMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String normalized = mimeType;
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        return LOSSLESS_MIME_MEDIA_TYPES.contains(normalized);
+    }
+
     @Override
     public Target<Bitmap> getLoadTarget(ImageView imageView) {
         // Anonymous subclass with no overrides, so it acts as a plain bitmap target bound to the
